A ValueItem keeps its value and its unit as two separate strings, and nothing on the class gives them as one readable text. Every screen that shows an item has to join them and handle blanks itself. Items should offer the trimmed value followed by its unit, with a space between them unless the caller chooses otherwise. A blank unit should leave just the value, and a blank value should give empty text.

The only text that ValueItem builds from its own fields today is toString, which prints every property with its name. That suits debugging, but it is no use as a label. For an item with value "36.5" and valueUnit "km/h", it yields a string containing valueUnit=km/h and value=36.5, with the unit ahead of the number and other fields between them. A caller that wants "36.5 km/h" has to read both properties and join them by hand. Data exposes a whole list of these items as values, so that joining is probably needed once per row wherever the list is displayed.

The joining belongs on the item because the awkward part is the blanks, not the concatenation. A plain template such as "$value $valueUnit" leaves a trailing space when there is no unit, and it shows a lone unit when there is no value. I add valueWithUnit, which trims both strings and then decides. An empty value returns "", an empty unit returns the value alone, and otherwise the two are joined. Changing toString to read this way is the other option the class suggests, but it would drop the remaining fields from anything that prints an item, so toString keeps its text.

The separator is a parameter because units differ in how they are written. With the default single space, "36.5" and "km/h" give "36.5 km/h". With an empty separator, "80" and "%" give "80%". I do not guess the spacing from the unit, since that would need a table of units that this class has no reason to own. The separator is used exactly as passed and is never trimmed, and it does not appear at all when either side is blank.

The header comment says that each method first hands the call to PatchProxy.proxy with a fixed id. I have no id to give the new method, and making one up could collide with an id used elsewhere, so valueWithUnit runs its own code directly. That would make the header false, so the header has to name the exception, and the method's own comment says the same. If redirection is wanted here later, an id has to be assigned properly first.

A test should pin the four combinations of blank and filled value and unit, with whitespace-only strings counted as blank. It should also check that " 36.5 " with "km/h" gives "36.5 km/h", and that a custom separator is left out when the unit is blank. One limit remains: Gson can probably store a null in a String property when the JSON holds an explicit null, and valueWithUnit relies on both strings being non-null as their types promise. Whether the server ever sends that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one coded value read by Gson, with the JSON names bound through @SerializedName, and
- * provides toString, equality, hashing and a null-safe codeId accessor. Each of these methods
- * first hands the call to PatchProxy.proxy with the shared changeQuickRedirect and a fixed id, and
- * returns the proxy result when it reports isSupported. The properties code, codeId and msg are
+ * provides toString, equality, hashing, a null-safe codeId accessor and valueWithUnit, which joins
+ * value and valueUnit into display text. Each of these methods except valueWithUnit first hands
+ * the call to PatchProxy.proxy with the shared changeQuickRedirect and a fixed id, and returns the
+ * proxy result when it reports isSupported. valueWithUnit has no such id and always runs the code
+ * written here. The properties code, codeId and msg are
  * var, so changing them after parsing also changes what hashCode and equals return.
  */
 package com.velveria.lib.vehicle.model
@@ -45,6 +47,25 @@
             return proxy.result as String
         }
         return "ValueItem(code=$code, codeId=$codeId, valueUnit=$valueUnit, valueType=$valueType, position=$position, value=$value, key=$key, msg=$msg)"
+    }
+
+    /**
+     * Returns value followed by valueUnit as text to show to a user, both trimmed and with
+     * separator between them. A blank unit gives the value alone, without the separator. A blank
+     * value gives an empty string, so a unit never appears without a value in front of it.
+     *
+     * This method has no id for PatchProxy, so it does not go through the proxy.
+     */
+    fun valueWithUnit(separator: String = " "): String {
+        val shownValue = value.trim()
+        if (shownValue.isEmpty()) {
+            return ""
+        }
+        val shownUnit = valueUnit.trim()
+        if (shownUnit.isEmpty()) {
+            return shownValue
+        }
+        return "$shownValue$separator$shownUnit"
     }
 
     /**
